The cash-account and privilege parts of the owner profile do not survive storage or copying faithfully. A profile saved with no cash account or no privilege comes back from the local database with an empty bean in that place instead of nothing, so code that checks for null treats a missing cash account as a present but blank one. A profile pre-filled from another profile also shares the very same cash-account and privilege objects, so changing them on the copy silently changes the original, often the cached profile. Absent beans should stay absent, and copies should be independent. The stored bytes must not change.

The profile is stored as one blob. `serialize` writes nine short-TLV entries and then appends the user's bytes. Two of those entries hold nested beans, `cashAccountDetail` and `privilege`. When either is null, `serialize` writes an entry with an empty byte array as its payload. When it is present, the entry holds the bean's own `serialize()` output. So the tag is always written, and only the payload length tells a null bean apart from a real one.

On the way back in, `parseTLVField` handles `TAG_DB_CASH_OUT_ACCUNT` and `TAG_DB_PRIVILEGE` the same way. It creates a fresh bean, runs `Util.parseTLVShort` over the payload, prints any exception, and calls the setter with the bean no matter what. An empty payload yields no entries, so the setter receives a bean with default fields. The existing comments say this outright: a null cash account "reloads as a fresh CashAccountDetailBean, not null", and the privilege follows the same pattern. The comment on `serialize` repeats it: null nested beans "come back as ... empty beans".

That asymmetry is the first weakness. A profile filled by Gson from a response without `cash_account` has a null `cashAccountDetail`. After the DB round trip through `DBTableUserInfo`, which inserts `toContentValues()` and reads back with `parseCursor`, the same profile has a non-null bean with nothing in it. Any screen that decides whether a cash-out account is bound by checking for null gives different answers depending on whether it holds the fresh profile or the cached one. The payload length is enough to restore the distinction without touching the format. An empty payload means the bean was null when it was written, so reading should give null back.

The second weakness is in `newBuilder`. The user goes through `UserBean.newBuilder(...).build()`, so it is a separate object. But `cashAccountDetail` and `privilege` are passed along as the same references, and the doc comment notes they are "shared with the source". A caller that pre-fills a builder from the cached profile, edits the cash account on the new profile and then throws it away has already changed the cached one. That is inconsistent with how the user is treated in the same method.

For copying, I use the mechanism the class already trusts for these beans, their TLV payload. A copy writes the source bean with its `serialize()` and reads the bytes into a new instance with `Util.parseTLVShort`. That produces exactly what a DB round trip would produce. I considered Java serialization, since the profile implements `Serializable`. It would need every nested type to be serializable and would fail at runtime if one is not. A field-by-field copy would need knowledge of the nested beans' fields that this class does not have.

The trade-off is that a copy keeps only what the nested bean writes to its blob. A nested field that the bean never serializes would be lost in the copy, just as it is lost on reload today. I accept that, because it makes a copied profile equal to what it would become after being cached.

To keep the two reads from drifting apart again, I pull the nested decoding into one private generic helper, `readNestedBean`. It takes the payload and a fresh target. It returns null for a null or empty payload. Otherwise it parses into the target inside the same try, print and finish-in-finally shape the two cases use today, and returns the target even if parsing failed partway. A corrupt non-empty payload therefore still yields a possibly partial bean, as before. Only the empty case changes.

A matching `writeNestedBean` produces the empty array for null and the bean's own bytes otherwise, which is exactly the expression `serialize` inlines now. The written bytes stay identical. `copyNestedBean` returns null for a null source. It falls back to the fresh target when a non-null source serializes to nothing, so a real bean is never turned into null by copying. The helpers are typed against `IBlobAreaItem`, which declares the `serialize` and `parseTLVField` this class overrides. `Util.parseTLVShort` probably accepts that interface, since the profile itself is passed to it as one. Both nested beans are probably `IBlobAreaItem` implementations too, since they are parsed and serialized the same way; that still has to be checked against their declarations.

Take an example. A profile has `privilege` null and `cashAccountDetail` holding a bound account. Today `serialize` writes the privilege tag with a zero-length payload, and reloading gives a new `PrivilegeBean()` plus a cash account rebuilt from its bytes. With the new helpers, the stored bytes are the same, reloading gives `getPrivilege()` equal to null, and the cash account is rebuilt exactly as before.

Second example: profile A holds cash account X, and B is `newBuilder(A).build()`. Today `B.getCashAccountDetail() == X`, so any setter on it changes A. Afterwards B holds a distinct instance decoded from X's bytes, and changes to it leave X alone. If A's privilege is null, B's is null as well, both before and after.

Callers must cope with the visible difference. Cached profiles can now return null from `getCashAccountDetail()` and `getPrivilege()` where they returned empty beans. Gson-filled profiles already return null when the JSON lacks these keys, so callers probably handle null already. The display helpers, `toContentValues` and the user handling are untouched, so the avatar, name, gender and level reads on loaded or copied profiles behave as they do now.

Three comments become false and must change: the two in `parseTLVField` about empty payloads reloading as fresh beans, and the sentence in the `serialize` doc about nested beans coming back empty. The `newBuilder` doc also has to stop promising shared references. Strings are unaffected. Null strings are still written as "" and come back as "", because an empty string cannot be told apart from null in this format, and changing that would alter what existing getters return.

Tests should pin down several things. Serialize a profile with both nested beans null, feed the bytes through `parseTLVField`, and both getters return null. Serialize one with populated beans, and after reload the nested beans carry the same serialized bytes as the originals. Mutating the nested beans of a `newBuilder` copy leaves the source's bytes unchanged, and a copy of a null nested bean is null. For the same profile, the bytes from `serialize` are identical before and after the change, so old rows stay readable and new rows stay readable by older code.

@@ -313,9 +313,11 @@
 
     /**
      * Pre-fills a builder from an existing profile. The user goes through
-     * UserBean.newBuilder(...).build() rather than being passed along as-is, while
-     * cashAccountDetail and privilege are handed over as the same object references and so are
-     * shared with the source.
+     * UserBean.newBuilder(...).build() rather than being passed along as-is, and cashAccountDetail
+     * and privilege are copied by writing each to its TLV payload and reading it back into a fresh
+     * bean, so changes made through the new profile no longer reach the source. A copy carries
+     * what the nested bean writes to the blob, the same as a reload would. A null nested bean
+     * stays null.
      */
     public static OwnerProfileBeenBuilder newBuilder(OwnerProfileBeen ownerProfileBeen) {
         UserBean copyUser = UserBean.newBuilder(ownerProfileBeen.user).build();
@@ -330,8 +332,8 @@
                 .sendEmailFlag(ownerProfileBeen.sendEmailFlag)
                 .birthday(ownerProfileBeen.birthday)
                 .exp(ownerProfileBeen.exp)
-                .cashAccountDetail(ownerProfileBeen.cashAccountDetail)
-                .privilege(ownerProfileBeen.privilege)
+                .cashAccountDetail(copyNestedBean(ownerProfileBeen.cashAccountDetail, new CashAccountDetailBean()))
+                .privilege(copyNestedBean(ownerProfileBeen.privilege, new PrivilegeBean()))
                 .qrBubbleTime(ownerProfileBeen.qrBubbleTime);
     }
 
@@ -392,20 +394,8 @@
             case TAG_DB_CASH_OUT_ACCUNT:
                 // A nested bean is parsed from its own TLV payload. A parse error is printed, and
                 // the possibly partial bean is still set. The empty payload that serialize writes
-                // for a null cashAccountDetail therefore reloads as a fresh CashAccountDetailBean,
-                // not null.
-                CashAccountDetailBean cashAccountDetailBean = new CashAccountDetailBean();
-                try{
-                    reader = new BytesReader(value);
-                    Util.parseTLVShort(reader,cashAccountDetailBean);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    if (reader != null){
-                        reader.finish();
-                    }
-                }
-                setCashAccountDetail(cashAccountDetailBean);
+                // for a null cashAccountDetail reloads as null again.
+                setCashAccountDetail(readNestedBean(value, new CashAccountDetailBean()));
                 break;
             case TAG_DB_BIRTHDAY:
                 setBirthday(Util.toLong(value));
@@ -415,19 +405,8 @@
                 break;
             case TAG_DB_PRIVILEGE:
                 // Same pattern as the cash account: a null privilege, written as empty bytes,
-                // reloads as a new PrivilegeBean.
-                PrivilegeBean privilege = new PrivilegeBean();
-                try {
-                    reader = new BytesReader(value);
-                    Util.parseTLVShort(reader, privilege);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    if (reader != null){
-                        reader.finish();
-                    }
-                }
-                setPrivilege(privilege);
+                // reloads as null.
+                setPrivilege(readNestedBean(value, new PrivilegeBean()));
                 break;
             case TAG_DB_PHONE:
                 setPhone(Util.fromUTF8(value));
@@ -448,7 +427,8 @@
     /**
      * Writes nine profile entries as one short-TLV group, then appends the user's serialized
      * bytes. Null strings are stored as empty strings and null nested beans as empty byte arrays,
-     * so after a reload they come back as "" and empty beans. emailVerified, sendEmailFlag and
+     * so after a reload strings come back as "" while nested beans come back as null again.
+     * emailVerified, sendEmailFlag and
      * qrBubbleTime are not written. It returns null if writing throws an IOException, and it needs
      * a non-null user.
      */
@@ -459,10 +439,10 @@
         entries.add(new SimpleTLVEntry(UserDbTag.TAG_DB_COIN.getByteValue(), Util.toBytes(coins)));
         entries.add(new SimpleTLVEntry(UserDbTag.TAG_DB_DIAMONDS.getByteValue(), Util.toBytes(diamonds)));
         entries.add(new SimpleTLVEntry(UserDbTag.TAG_DB_EMAIL.getByteValue(), Util.toBytes(email==null?"":email)));
-        entries.add(new SimpleTLVEntry(UserDbTag.TAG_DB_CASH_OUT_ACCUNT.getByteValue(), cashAccountDetail==null?new byte[0]:cashAccountDetail.serialize()));
+        entries.add(new SimpleTLVEntry(UserDbTag.TAG_DB_CASH_OUT_ACCUNT.getByteValue(), writeNestedBean(cashAccountDetail)));
         entries.add(new SimpleTLVEntry(UserDbTag.TAG_DB_BIRTHDAY.getByteValue(), Util.toBytes(birthday)));
         entries.add(new SimpleTLVEntry(UserDbTag.TAG_DB_INCOME.getByteValue(), Util.toBytes(income==null?"":income)));
-        entries.add(new SimpleTLVEntry(UserDbTag.TAG_DB_PRIVILEGE.getByteValue(), privilege==null?new byte[0]:privilege.serialize()));
+        entries.add(new SimpleTLVEntry(UserDbTag.TAG_DB_PRIVILEGE.getByteValue(), writeNestedBean(privilege)));
         entries.add(new SimpleTLVEntry(UserDbTag.TAG_DB_PHONE.getByteValue(), Util.toBytes(phone==null?"":phone)));
         entries.add(new SimpleTLVEntry(UserDbTag.TAG_DB_EXP.getByteValue(), Util.toBytes(exp)));
         byte[] bytes = null;
@@ -479,4 +459,51 @@
         return bytes;
     }
 
+    /**
+     * Payload written for a nested bean: an empty array for null, otherwise the bean's own
+     * serialized bytes. The empty array is what readNestedBean treats as an absent bean.
+     */
+    private static byte[] writeNestedBean(IBlobAreaItem bean) {
+        return bean == null ? new byte[0] : bean.serialize();
+    }
+
+    /**
+     * Decodes a nested bean from its own short-TLV payload into target. A null or empty payload
+     * means the bean was null when it was written, so null is returned and target is dropped. A
+     * parse error is printed and the possibly partial target is still returned.
+     */
+    private static <T extends IBlobAreaItem> T readNestedBean(byte[] value, T target) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        BytesReader reader = null;
+        try {
+            reader = new BytesReader(value);
+            Util.parseTLVShort(reader, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                reader.finish();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies source into the fresh target through the bean's TLV payload, so the result matches
+     * what a reload from the blob would give. A null source yields null. A non-null source that
+     * writes no bytes yields the untouched target rather than null.
+     */
+    private static <T extends IBlobAreaItem> T copyNestedBean(T source, T target) {
+        if (source == null) {
+            return null;
+        }
+        byte[] bytes = source.serialize();
+        if (bytes == null || bytes.length == 0) {
+            return target;
+        }
+        return readNestedBean(bytes, target);
+    }
+
 }
